The forgot-PIN form computes an age cutoff date and parses the chosen date of birth on every submit, but never uses either. A date of birth that is unreadable, or one only a few years back, is still sent to the server and bounces back as a vague error. The form should reject such dates locally with a clear message before any request goes out.

setUpViews stores accepted_date as the date 15 × 365 days before now, formatted d-M-yyyy. On submit, onClick parses accepted_date into date1 and the date-of-birth text into date2 with a lenient dd-MM-yyyy SimpleDateFormat. Neither field is read afterwards. The validation chain checks only the mobile number, whether email or DOB is present and connectivity, then starts SendOTP, which sends whatever the DOB text says. The cutoff is computed and then ignored, so there is no local age check. Also, date2 is never reset: when the placeholder "Date Of Birth" fails to parse, date2 keeps the value from an earlier submit, which would make any future check against it wrong.

I want to finish the check that the two parsed dates were clearly meant for, rather than invent a new rule. I will clear date1 and date2 before parsing, so a failed parse leaves null and not a stale value. I will parse the DOB only when a date has actually been picked. The picked state is worked out the same way doInBackground does it, with a trimmed, case-insensitive compare against "Date Of Birth", and kept in a local isDobPicked. The chain then gains two branches after the email-or-DOB branch. The first rejects a picked DOB that did not parse ("Enter valid date of birth !"). The second rejects a DOB later than the cutoff ("Date of birth must be at least 15 years back !"). I considered checking the age inside the date picker callback, but the text may also be set by ClsDatePickerDialog, whose behaviour lives elsewhere. Checking at submit time covers every source of the text and fits the chain's existing "first failing check wins" pattern.

Edge cases: a DOB equal to the cutoff passes, because Date.after is strict. The cutoff is 5475 days, a few days short of 15 calendar years, and the message's "15 years" is approximate in the same way accepted_date already is. accepted_date always comes from getDate, so date1 should parse, but I still guard date1 != null so a failure cannot throw from the click handler. If a DOB is picked and an email is also entered, a too-recent DOB is still rejected, since SendOTP would send it. The DOB text written by pickerListener ends in a space, and lenient parsing ignores that. The text set by ClsDatePickerDialog is probably d-M-yyyy too, which still has to be checked, because any other form would now be rejected as invalid. The comment above the parse block and the comment listing the check order both need updating.

Suppose accepted_date is "10-6-2010". A DOB of "1-1-2015 " today passes every check and SendOTP runs. Afterwards it stops at "Date of birth must be at least 15 years back !" and no request is made. A DOB of "1-1-2000 " passes, both today and afterwards. With the placeholder still shown and an email entered, isDobPicked is false, date2 stays null and neither new branch fires, so the flow is unchanged.

A test should pin down the boundary, where a DOB equal to accepted_date is accepted and one a day later is rejected. It should also cover the placeholder-plus-email path still reaching the connectivity check, and an unparseable DOB text giving the invalid-date message.

@@ -157,19 +157,24 @@
             case R.id.btnSubmit:
             {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                // Both dates are cleared first, so a failed parse leaves null rather than the
+                // value from an earlier submit. The DOB is parsed only once a date is picked.
+                // Parsing ignores text after the date, such as a trailing space.
+                date1 = null;
+                date2 = null;
+                boolean isDobPicked = !txtDateOfBirth.getText().toString().trim().equalsIgnoreCase("Date Of Birth");
                 try {
-                    // If either parse fails, for example while the placeholder "Date Of Birth" is
-                    // still shown, the exception is printed. A date field not reached keeps its
-                    // earlier value. Parsing ignores text after the date, such as a trailing
-                    // space.
                     date1 = sdf.parse(accepted_date);
-                    date2 = sdf.parse(txtDateOfBirth.getText().toString());
+                    if (isDobPicked) {
+                        date2 = sdf.parse(txtDateOfBirth.getText().toString());
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 mobilenumber = etdMobileNumber.getText().toString().trim();
-                // Checks run in order: empty number, invalid number, neither email nor DOB, then
-                // connectivity. Only the first failing check shows a message.
+                // Checks run in order: empty number, invalid number, neither email nor DOB,
+                // unreadable DOB, DOB later than accepted_date, then connectivity. Only the first
+                // failing check shows a message.
                 if(etdMobileNumber.getText().toString().trim().length()<=0) {
                     MESSAGE = "Enter mobile number !";
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
@@ -182,6 +187,15 @@
                 }
                 else if(txtDateOfBirth.getText().toString().equalsIgnoreCase("Date Of Birth") && etdEmailId.getText().toString().trim().isEmpty()){
                     MESSAGE = "Please enter email Id or DOB !";
+                    ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
+                }
+                else if(isDobPicked && date2 == null){
+                    MESSAGE = "Enter valid date of birth !";
+                    ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
+                }
+                else if(isDobPicked && date1 != null && date2.after(date1)){
+                    // accepted_date is 5475 days back, so a DOB on that day is still accepted.
+                    MESSAGE = "Date of birth must be at least 15 years back !";
                     ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
                 }
                 else
